After drawing a signature and then switching to the blank picture area, pressing confirm still saves the old strokes. They are no longer on screen, yet they are returned to the caller as a successful signature. Confirm should only save a signature the user can currently see.

The picture button calls `showPic`, which runs `removeAllViews` on the container and paints it white. A comment there says that `mSignView` keeps its old reference. The confirm branch in `onClick` only checks `mSignView != null` before calling `saveSign`. So in picture mode the check still passes against a view that is detached from the container. That view probably still holds the earlier strokes, so its zoomed-out bitmap is non-null and the save proceeds. The caller checks `resultCode == TaskSignActivity.SIGN_SUCCESS`, so it accepts a signature the user threw away by leaving sign mode.

Here is an example. The user draws a signature, taps the picture button and then taps confirm. Today `saveSign` writes the `.png` and `1.png` files from the hidden view, sets `SIGN_SUCCESS` with `path` and `path2`, and finishes. With the fix, confirm in picture mode does nothing, just as it does before any sign view exists. If the user taps the sign button from picture mode, `isResign` is false, so `showSign` builds a fresh empty `SimpleSignView`. Drawing on it and confirming saves the new strokes as before.

I could add a check in `saveSign` that the view's parent is still the container. But the current code already treats a null `mSignView` as "nothing to confirm", so the simplest fix is to release the reference in `showPic` once the view is removed. Nothing else needs `mSignView` in picture mode. Its only other use is the clear in the sign button's else branch, which runs only while `isResign` is true, and by then `showSign` has assigned a new view. The same else branch also null-checks before clearing.

A few comments have to change. The `showPic` comment about keeping the old reference would become false. The confirm comment should say that a sign view must be showing, not merely that one has been created. A Robolectric test should draw or leave the initial sign view, tap picture, tap confirm, and assert that the activity is not finishing and has no `SIGN_SUCCESS` result. A second case should tap picture and then sign, and check that confirm goes through the new view again.

@@ -189,7 +189,8 @@
         final int viewId = view.getId();
         if (viewId == R.id.sign_to_confirm) {
 
-            // Confirm does nothing if no sign view has been created.
+            // Confirm does nothing unless a sign view is showing. Picture mode drops the sign view,
+            // so strokes drawn before switching to it are never saved.
             if (mSignView != null)
                 saveSign();
         }
@@ -233,9 +234,11 @@
     private void showPic() {
 
 
-        // Picture mode empties the container and paints it white. mSignView keeps its old
-        // reference.
+        // Picture mode empties the container and paints it white. The detached sign view is
+        // released so confirm cannot save strokes that are no longer on screen; switching back to
+        // sign mode builds a fresh one.
         signatureContainer.removeAllViews();
+        mSignView = null;
         signatureContainer.setBackground(new ColorDrawable(Color.WHITE));
     }
 
